In the station list, a location very close to the user is labelled "0.0 km", and nearby stations a short walk apart often share the same figure. Distances under one kilometre should be readable in metres, so users can compare nearby stations. Longer distances should keep their present format.

The row's distance label always uses `String.format("%.1f", chargingLocation.distance) + " km"`. One decimal of a kilometre is a step of 100 metres, which is fine for a station across town but too coarse for one around the corner. A distance of 0.04 produces "0.0 km", which looks like a missing value, and 0.06 and 0.14 both produce "0.1 km".

I want distances below one kilometre in metres, rounded to the nearest ten. With that, 0.04 gives "40 m", 0.06 gives "60 m" and 0.14 gives "140 m", while 3.456 still gives "3.5 km". Adding a second decimal to the kilometre format would be a smaller step, but "0.04 km" is awkward to read and would also alter every longer distance. Rounding to single metres would suggest more precision than a phone's position usually has. The formatting goes into a private function of the view holder, because the unit choice and rounding would clutter `bind`. Both screens that create a `StationListAdapter`, the station list and the cluster bottom sheet, get the new labels without any change of their own.

Two boundaries need care. A value such as 0.996 rounds to 1000 metres, so it has to fall through to the kilometre format and read "1.0 km", whereas 0.994 stays at "990 m". At the other end, 0.003 would round to "0 m", which repeats the original problem, so the lowest label is "10 m". A zero or negative distance would also be formatted as "10 m", but the label is only shown for a positive distance, so that text does not appear on screen.

Metres go through `String.format` as well, so digits follow the default locale just as they do for kilometres. The `distance` property is probably a `Float` or a `Double`, since it is formatted with `%.1f` today, and converting it with `toDouble()` suits either. A test should pin down 0.003, 0.04, 0.994, 0.996 and 3.456 under a fixed locale.

@@ -208,9 +208,8 @@
                 chargingLocation.getDistance(context)
             }
 
-            // Formats with one decimal in the default locale, e.g. 3.456 becomes "3.5 km", or "3,5
-            // km" where a comma is the decimal separator.
-            binding.distance.text = String.format("%.1f", chargingLocation.distance) + " km"
+            // Short distances are shown in metres, longer ones in kilometres.
+            binding.distance.text = formatDistance(chargingLocation.distance.toDouble())
             // Shown only when a last known location exists and the distance is positive; INVISIBLE
             // keeps the space so the layout does not shift.
             binding.distance.visibility =
@@ -235,6 +234,22 @@
             }
 
 
+        }
+
+        /**
+         * Formats a distance in kilometres for the default locale. Below 1 km it is given in
+         * metres, rounded to the nearest 10 and at least "10 m"; otherwise with one decimal, e.g.
+         * 3.456 becomes "3.5 km", or "3,5 km" where a comma is the decimal separator.
+         */
+        private fun formatDistance(distanceKm: Double): String {
+            if (distanceKm < 1) {
+                val metres = Math.round(distanceKm * 100) * 10
+                // A value like 0.996 rounds up to 1000 metres and is shown as "1.0 km" instead.
+                if (metres < 1000) {
+                    return String.format("%d", metres.coerceAtLeast(10L)) + " m"
+                }
+            }
+            return String.format("%.1f", distanceKm) + " km"
         }
 
         /**
